Riding a humphrey_adult feels unfinished. The mount follows where the rider faces and the rider's forward input, but sideways input is dropped entirely, so pressing left or right does nothing. Backing up also uses the full input, which makes the animal reverse as hard as it walks ahead.

Riders should be able to step the mount sideways at half the strength of walking forward, and reversing should drop to a quarter of its present strength. Walking straight ahead must feel exactly as it does now, and so must the animal's movement when nobody is riding it.

When func_184207_aI() is true, func_213352_e copies the facing of the first entry of func_184188_bt() and then, if that entry is a LivingEntity, builds a Vector3d for super. The middle component is 0, the last is the entry's field_191988_bg, and the first is a local called sideways that is simply set to 0. That constant is the whole reason side input has no effect: the value is never read from the rider, so nothing further on could react to it.

The reverse behaviour comes from the same few lines. field_191988_bg goes into the vector as it is, whatever its sign, so a rider who backs up hands super a vector just as long as one who walks ahead. For an animal whose facing is locked to the rider's view, that looks wrong, and it becomes more noticeable once there is a gentler sideways step to compare it with. Both points concern how rider input becomes a direction, so I treat them as one change.

The source for the missing half is the rider's field_70702_br, the sideways counterpart on LivingEntity of the forward field already used here. I scale it by 0.5 and multiply forward input by 0.25 only when it is below zero. I keep the two factors as named constants at the top of CustomEntity, because they are matters of feel and somebody will probably want to tune them without rereading the movement code.

One alternative is to lower the speed passed to func_70659_e whenever the rider moves sideways or backwards. I prefer not to: that call takes a single number from Attributes.field_233821_d_, so it would slow a diagonal walk as a whole instead of only its sideways part. Scaling the components leaves the attribute as the one source of speed. I put the conversion in a small private static method that takes the rider and returns the vector, which keeps the branch short and gives the input rule one place to live.

Some values make the difference plain. With forward input 1 and no sideways input, the vector is (0, 0, 1) today and remains (0, 0, 1). With sideways input 1 and no forward input, it is (0, 0, 0) today and becomes (0.5, 0, 0). With forward input -1 alone, it goes from (0, 0, -1) to (0, 0, -0.25). Pressing forward and sideways together at 1 gives (0, 0, 1) now and (0.5, 0, 1) afterwards, so the forward part of a diagonal is not reduced before super receives it.

Forward input of exactly zero needs no special handling, since only values below zero are scaled. The sign of the sideways value is passed through, so left and right stay distinct and equally strong. A first entry that is not a LivingEntity still skips the super call, because the instanceof check stays where it is. The unridden branch also keeps handing dir to super untouched, so the animal's own wandering should not feel any of this.

Two comments stop being true and have to move with the code: the one at the top of the ridden branch that mentions only facing and forward input, and the one that says sideways input is fixed at 0. The note about which entries supply input should cover both fields. Nothing public changes; the renderer registers against HumphreyAdultEntity.entity, and that type is unaffected.

A test should pin the conversion for the four inputs above plus a negative sideways value, for which -1 has to give -0.5. It should also check that an unridden animal passes its direction on unchanged. What still has to be checked in a running game is that the side the animal steps towards matches the key pressed. I expect it does, since the value is handed on with its sign intact, in the component that was reserved for sideways movement.

@@ -113,6 +113,17 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Share of the rider's sideways input that reaches the movement, so that stepping aside is
+		 * slower than walking ahead.
+		 */
+		private static final float SIDEWAYS_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's forward input that is kept while it is negative, that is, while the
+		 * rider backs up.
+		 */
+		private static final float BACKWARD_FACTOR = 0.25F;
+
+		/**
 		 * Ignores the packet and uses the static type, so client and server construct the same
 		 * class.
 		 */
@@ -252,7 +263,7 @@
 			// that branch relies on func_184207_aI() being true only when the list has an element.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// steered by the first passenger's facing and forward input
+				// steered by the first passenger's facing and by its forward and sideways input
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// field_70125_A takes half of the first entry's value, then both fields are passed
@@ -265,15 +276,14 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity supplies field_191988_bg. For any other first entry, super
-				// is not called on this path, and only the bookkeeping below runs.
+				// Only a LivingEntity supplies the input fields that steeringInput reads. For any
+				// other first entry, super is not called on this path, and only the bookkeeping
+				// below runs.
 				if (entity instanceof LivingEntity) {
+					// The speed is taken from the attribute set to 0.1. The direction follows the
+					// first entry's forward and sideways values.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float sideways = 0;
-					// Sideways input is fixed at 0, so movement follows only the first entry's
-					// forward value, at the speed taken from the attribute set to 0.1.
-					float forwards = ((LivingEntity) entity).field_191988_bg;
-					super.func_213352_e(new Vector3d(sideways, 0, forwards));
+					super.func_213352_e(steeringInput((LivingEntity) entity));
 				}
 				// field_184618_aE keeps the previous field_70721_aZ before it is updated.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -297,5 +307,17 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Turns the rider's input into the direction handed to super. Forward input passes
+		 * unchanged, backward and sideways input are scaled down, and the vertical part is 0.
+		 */
+		private static Vector3d steeringInput(LivingEntity rider) {
+			float sideways = rider.field_70702_br * SIDEWAYS_FACTOR;
+			float forwards = rider.field_191988_bg;
+			if (forwards < 0)
+				forwards *= BACKWARD_FACTOR;
+			return new Vector3d(sideways, 0, forwards);
+		}
 	}
 }
